The dialog overlay swallows every tap outside the card, so there is no way for a user to back out of a dialog such as the restart prompt except by pressing one of its buttons. Some dialogs should be able to opt in to closing when the user taps the dimmed area around the card. This should run the normal zoom-out and tell the caller when it finishes. Outside taps should be ignored while the dialog is still zooming in, just as the buttons are. Dialogs that do not opt in must behave exactly as they do today.

Today the overlay installs a click listener in `init` whose body is an empty statement. Its comment says it is there to swallow clicks so they do not reach the views behind the dialog. That is the only thing a tap outside the card can do. The card itself, `dialogView`, is inflated and added without being made clickable. So a tap on the title, description or icon is not consumed by the card and probably bubbles up to the overlay's no-op listener as well. Right now that is harmless, because the listener does nothing.

What is missing is an opt-in "cancel on outside touch" behaviour, similar to the platform dialog's. The natural trigger already exists: the overlay's own click listener. Instead of doing nothing, it can call `dismiss` when the dialog has asked for it. Going through `dismiss` gives the zoom-out and the removal from `currentBackground` for free. It also gives the existing guarantee that the caller's adapter is invoked only when the removal actually happens. The public method takes a boolean and an optional `AnimatorListenerAdapter` that is handed to `dismiss`. That lets a caller react to a cancel the same way the existing subclasses react to their own button-driven dismisses. Those subclasses call `dismiss` with an adapter whose `onAnimationEnd` does the follow-up work.

I considered two other approaches. One is a separate touch interceptor on the overlay. The other is to compute whether the tap landed inside the card's bounds. Both are more code than needed. Once the card consumes its own taps, any click that reaches the overlay's listener is by definition outside the card. So the other part of the change is `dialogView.setClickable(true)`. Without it, tapping the description text would bubble to the overlay and cancel the dialog, which would be wrong. Making the card clickable does not affect the buttons. They are children of the card and receive their touches first.

Timing matters. `show` attaches the button listeners only when the zoom-in ends. During the 500ms animation the buttons are inert, and `dismiss` turns them off immediately. Outside taps should follow the same window. A tap that lands mid-zoom-in should not immediately start a zoom-out on a half-grown card. A second outside tap during the zoom-out should not queue another `dismiss`.

The cleanest way to get this window is a flag set at the end of `turnOnButtonListeners` and cleared at the end of `turnOffButtonListeners`. The outside-tap handler then checks both the opt-in flag and this flag. Because `dismiss` calls `turnOffButtonListeners` before starting its animation, the flag drops as soon as a cancel begins. I prefer this over reusing `shown`. That field becomes true at the start of `show`, before the zoom-in, so it would let taps through during the animation.

Defaults keep existing dialogs unchanged. The new fields have no initializers, so the opt-in flag starts as false. This also matters because `initializeDialog` runs inside the superclass constructor. A subclass may call the new setter from there. The base class's fields are ready at that point, because its field initializers run before the constructor body that calls `init`. With the flag false, the overlay listener still does nothing, so it still just swallows taps. When a caller turns the option off, I also drop the stored adapter so it is not kept alive for nothing.

Some edge cases. Suppose the dialog is shown, cancelled by an outside tap, and shown again. The opt-in setting persists. The live-listener flag goes back to true when the new zoom-in ends, so the behaviour repeats correctly. If an outside tap somehow arrives after removal, `dismiss` already returns early when `currentBackground` is null. A null adapter is allowed, because `dismiss` checks it before calling. Programmatic `dismiss` calls from buttons go through the same `turnOffButtonListeners`, so they also close the outside-tap window.

Two examples. Take a restart dialog that has opted in, with a tap on the overlay area 600ms after `show`. Under the present lines nothing happens and the dialog stays up. Under the new lines the zoom-in has ended, so the flag is true and `dismiss(cancelAdapter)` runs. The overlay is removed after the zoom-out and the adapter's `onAnimationEnd` is called once. Now take the same tap 200ms after `show`. The new lines ignore it, just as the buttons would. A tap on the description text of either dialog does nothing before and after. Before, the text did not consume it and it bubbled up to the no-op overlay listener. Now the card consumes it.

The comments need updating alongside the code. The class header describes the overlay and the listener lifecycle, so it should mention the optional outside-tap cancel. The comment above the overlay listener should say when the listener acts instead of claiming it only swallows clicks.

A test should pin down several things. Outside taps do nothing by default. With the option on, they do nothing before the show effect ends. After it ends, a tap dismisses and calls the adapter exactly once. A tap on the card body never dismisses. A second tap during the zoom-out has no effect. Turning the option back off restores the swallowing behaviour.

@@ -4,7 +4,9 @@
  * constructors inflate the card, look up its views, prepare a zoom-in and a zoom-out effect, then
  * hand over to the subclass. show attaches the overlay to a given layout and turns the button
  * listeners on only when the zoom-in ends. dismiss turns them off at once, and after the zoom-out
- * it detaches the overlay and calls the caller's adapter. The buttons and listeners lists stay
+ * it detaches the overlay and calls the caller's adapter. A dialog can opt in to being cancelled
+ * by a tap on the overlay outside the card, which goes through the same dismiss path and is only
+ * honoured while the button listeners are on. The buttons and listeners lists stay
  * index-aligned, so a button at position n always gets the listener stored at n.
  */
 package miridex.kreszteszt.main_graphic_elements;
@@ -46,6 +48,8 @@
     protected boolean shown;
     protected Handler handler;
     int buttonWidth, buttonHeight;
+    boolean cancelOnOutsideTouch, buttonListenersOn;
+    AnimatorListenerAdapter cancelAdapter;
 
     public MyCommonDialog(@NonNull Context context) {
         super(context);
@@ -83,13 +87,21 @@
         loadViews();
         loadEffects();
 
-        // Swallow clicks so they don't reach the views behind the dialog
+        // Swallow clicks so they don't reach the views behind the dialog. If outside-touch
+        // cancelling is on, a tap on the overlay around the card dismisses the dialog, but only
+        // while the button listeners are on, so taps during the zoom-in or zoom-out are ignored.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ;
+                if(cancelOnOutsideTouch && buttonListenersOn) {
+                    dismiss(cancelAdapter);
+                }
             }
         });
+
+        // The card consumes its own taps, so a tap on the title, description or icon does not
+        // fall through to the overlay and count as an outside touch.
+        dialogView.setClickable(true);
 
         // The 100dp by 32dp size is converted to pixels for this screen and used for every button
         // that addButton creates.
@@ -126,6 +138,17 @@
     }
 
     /**
+     * When cancelable is true, a tap on the overlay outside the card dismisses the dialog as if
+     * dismiss had been called with cancelAdapter, which may be null. Off by default, so the
+     * overlay keeps swallowing taps. Outside taps are ignored until the zoom-in ends, like the
+     * buttons.
+     */
+    public void setCancelOnOutsideTouch(boolean cancelable, @Nullable AnimatorListenerAdapter cancelAdapter) {
+        this.cancelOnOutsideTouch = cancelable;
+        this.cancelAdapter = cancelable ? cancelAdapter : null;
+    }
+
+    /**
      * The listener is only stored here and is not attached to the button. It takes effect when
      * turnOnButtonListeners runs, so a dialog that is built but not shown ignores taps.
      */
@@ -149,6 +172,7 @@
         for(RectangleButton button : buttons) {
             button.setOnClickListener(listeners.get(buttons.indexOf(button)));
         }
+        buttonListenersOn = true;
     }
 
     /**
@@ -159,6 +183,7 @@
         for(RectangleButton button : buttons) {
             button.setOnClickListener(null);
         }
+        buttonListenersOn = false;
     }
 
     /**
